A number in a formula cannot be negative. The number element only holds digits and a decimal separator. Its value code even carries a reminder that the minus sign still has to be handled. Putting a "-" into the digit text is not an option, because the value is parsed from that text and the parse would fail. The calculator needs a way to flip the sign of the number being entered. That sign has to show in the displayed text, apply to the computed value (including the imaginary part of a complex number) and survive copying the element.

Today a number element keeps everything about itself in Dato, the raw text built digit by digit through appendDigit and insertDigit. getNumero turns that text into a value by swapping the decimal separator for '.' and parsing "0" plus the text with Double.parseDouble. The comment above that parse says plainly that the "-" sign still has to be added. Nothing in the element carries a sign, so every number it produces is zero or positive.

The obvious shortcut would be to put the minus sign into Dato itself. That breaks at once. For Dato "-12", getNumero would parse "0-12", and the file's own comment notes that any character other than digits and one separator makes Double.parseDouble throw NumberFormatException.

It would also spoil the digit editing. deleteFirstDigit strips the first character, so it would remove the sign instead of a digit. getNumberOfDigits counts Dato's length, and callers probably compare it against a digit limit. Callers also look for the decimal separator in getDato() before appending one, and a sign in the text would at least muddy that. So the sign belongs outside Dato.

I keep it in a separate boolean field, Negativo, that defaults to false. A new method, toggleSign, flips it. Flipping the sign is a toggle in the calculator sense, the way setComplex already acts as a toggle for the complex marker, so a flip method fits better than a setter that takes a value. Like appendDigit and insertDigit, toggleSign acts only when the element is a number and ignores the call for any other type. A public isNegative getter lets the activities, and the copy logic, read the state back.

I deliberately do not let the sign apply to constants. getNumero reads a constant's value from valorNumerico, which is fixed by whoever built the element. A negated constant is better expressed as an operation in the formula than as a hidden flag on the token.

The sign has to reach three places. The first is getNumero. After parsing, if Negativo is set, dNumero is negated. That happens before the complex branch, so a negative complex element passes a negative value as the second argument to numero.set. The sign therefore lands on whichever part the element stands for, and the complex path needs no separate handling.

The one case I treat specially is zero. The user may well toggle the sign before typing anything but a zero. Dato "0" or a lone separator parses to 0.0, and negating that gives -0.0, which could leak into results as a negative zero. So the negation only happens when dNumero != 0. A zero stays plain 0, while the flag still sits there for the digits that follow.

The second place is getDatoFormated. For numbers it already ignores the stored DatoParaMostrar and regroups Dato through TextFormat.GroupNumberDigits, which makes it the natural spot to put the sign in front. When Negativo is set, I prefix "-" to the grouped text with TextUtils.concat, which the file already uses. I leave the stored DatoParaMostrar unsigned. appendDigit, insertDigit and the delete methods keep regrouping it from Dato exactly as they do now. Since getDatoFormated recomputes from Dato for numbers anyway, there is no second copy of the sign to keep in step.

The third place is copying. setValues(ElementoEcuacion) funnels everything through the seven-argument setValues. Ecuacion uses the copy constructor when it places an element, so a sign dropped there would vanish as soon as a number goes into the equation. I make the seven-argument setValues reset Negativo to false, because every caller of it is describing a fresh element with no sign parameter. The copying overload then sets Negativo from nee.isNegative() right after that call.

Some side effects of that copy path follow. The display text it passes along is getDatoFormated, now possibly with a leading "-". For a number that stored text is never shown, because getDatoFormated regroups from Dato. The value it passes is getNumero().getReal(), now signed, which goes into valorNumerico. getNumero only reads valorNumerico for constants, and constants are never negative through this flag. Neither field misbehaves for numbers as a result. I reword the comment there so it says the sign is carried over separately.

For a worked example, take Dato "12" with the sign toggled once. Today there is no way to flip it, and getNumero gives 12. Writing "-12" into Dato instead would throw. With the new lines, getNumero parses "012" to 12 and negates it to -12, and getDatoFormated returns "-" followed by the grouped "12", that is "-12". A second toggleSign call brings back 12 and "12".

Now take Dato "0." with the sign set. getNumero parses "00." to 0.0 and, because of the zero guard, returns 0 rather than -0. getDatoFormated still shows a minus in front of the grouped text, so the user sees that the number being typed is negative. After appendDigit adds "5", Dato is "0.5" and the value becomes -0.5.

Edge cases beyond those behave simply. Calling toggleSign on an operator, function or constant does nothing. The digit edits never touch Negativo, so appending, inserting or deleting digits keeps the sign. deleteFirstDigit and deleteLastDigit still act on digits only, because the sign is not in Dato. getNumberOfDigits is unchanged, since the sign is not counted. Elements built through the existing constructors start unsigned, so every current caller gets exactly what it gets today. The only new results appear once toggleSign is called. I also update the file's header comment to mention the sign, and remove the old reminder comment in getNumero, since it would otherwise describe work that is now done.

A test should pin down several things. getNumero on a negative "12" returns -12. A negative zero returns plain 0, not -0.0. A negative complex element passes the negated value to numero.set as the second argument. getDatoFormated gains exactly one leading "-". toggleSign is a no-op on a constant. Copying through the copy constructor keeps the sign, and setting values through the explicit setValues overloads clears it.

@@ -3,7 +3,8 @@
  * marker, codes, and a numeric value used by constants. Number tokens are edited digit by digit
  * and regroup their display text from Dato, and getDatoFormated regroups Dato for numbers rather
  * than returning the stored display text. getNumero turns Dato or the stored value into a Numero
- * for calculation.
+ * for calculation. A number also carries a sign, kept apart from Dato so the digit text stays
+ * digits and one separator; toggleSign flips it, and getNumero and getDatoFormated apply it.
  */
 package com.telrovia.rvcalclibrary;
 
@@ -22,6 +23,11 @@
 	private CharSequence Complex = "";
 	private int CodigoSecundario = 0;
 	private double valorNumerico = 0.0;
+	/**
+	 * Sign of a number element. It is not part of Dato, so digit editing and parsing never see
+	 * it; only toggleSign changes it.
+	 */
+	private boolean Negativo = false;
 
 	public ElementoEcuacion() 
 	{}
@@ -49,9 +55,10 @@
 	public void setValues(ElementoEcuacion nee)
 	{
 		// The numeric value is read back through getNumero, so a constant carries valorNumerico
-		// over while a number gets its parsed Dato; the display text is taken in its regrouped
-		// form.
+		// over while a number gets its parsed, signed Dato; the display text is taken in its
+		// regrouped form. The plain setValues starts unsigned, so the sign is carried over after it.
 		setValues(nee.getTipo(), nee.getCodigo(), nee.getDato(), nee.getDatoFormated(), nee.getComplex(), nee.getCodSecundario(), nee.getNumero().getReal());
+		Negativo = nee.isNegative();
 	}
 	
 	public void setValues(int nTipo, int nCodigo, CharSequence nDato, CharSequence nDatoParaMostrar, int nCodSecundario, double nValorNumerico)
@@ -68,6 +75,8 @@
 		Complex = nComplex;
 		CodigoSecundario = nCodSecundario;
 		valorNumerico = nValorNumerico;
+		// Fresh values describe a new element, which has no sign until toggleSign is called.
+		Negativo = false;
 	}
 	
 	public void setComplex(CharSequence nComplex)
@@ -83,6 +92,24 @@
 		}
 	}
 	
+	/********************************************/
+	// CAMBIAR EL SIGNO DEL NUMERO
+	/********************************************/
+	public void toggleSign()
+	{
+		// Acts as a toggle like setComplex, but only on a number; for any other type the call is
+		// ignored. Dato is not touched, so digit editing and getNumberOfDigits are unaffected.
+		if (Tipo == RC.TIPO.NUMERO)
+		{
+			Negativo = !Negativo;
+		}
+	}
+
+	public final boolean isNegative()
+	{
+		return Negativo;
+	}
+
 	/********************************************/
 	// AÑADIR UN NUMERO A LA DERECHA DE LA ECUACION (ULTIMO NUMERO)
 	/********************************************/
@@ -164,7 +191,13 @@
 		CharSequence cs = DatoParaMostrar;
 		
 		if (Tipo == RC.TIPO.NUMERO)
+		{
 			cs = TextFormat.GroupNumberDigits(Dato);
+
+			// The sign is shown in front of the grouped digits.
+			if (Negativo)
+				cs = TextUtils.concat("-", cs);
+		}
 		
 		return cs;
 	}
@@ -202,12 +235,17 @@
 		// Double.parseDouble throw NumberFormatException.
 		if (Tipo == RC.TIPO.NUMERO)
 		{
-			// Aquí hay que añadir el signo "-" si está incluido.
-
 			String valor = Dato.toString().replace(RC.NUMBER_FORMAT.DECIMAL_SEPARATOR, '.');
 			// The leading "0" lets a lone separator, left by Clear on "0." or backspace on ".5",
 			// read as 0.
 			double dNumero = Double.parseDouble("0" + valor);  
+
+			// The sign lives outside Dato, so it is applied here; a zero stays 0 rather than -0,
+			// e.g. when the sign is toggled before any digit other than 0 has been typed.
+			if (Negativo && dNumero != 0)
+			{
+				dNumero = -dNumero;
+			}
 
 			// A complex element passes the value as the second argument to set.
 			if (isComplex())
